Each beauty item's slider range is spelled out in three places: the bar maximum when an item is shown, the progress-to-value scaling when the user drags, and the value-to-progress scaling when the bar is restored. The drag scaling also depends on which tab is active, while the restore scaling depends only on the item. These rules must agree, and any new item with its own range needs all of them changed. Each item's maximum and scaling should be declared once and used in both directions. A drag while the panel has no selected item should not store anything.

Today the slider logic repeats one table across several hand-written chains. `seekToSeekBar(int)` picks a maximum of 80 for color, blur and exposure and 100 for everything else. It then calls the `seekToSeekBar(float, int, int)` overload, which tests the same three ids again and also tests eye enlarge and cheek thinning to choose a divisor: 0.8, 0.015, 0.02, or `max*value` for the rest. `onProgressChanged` runs the inverse of all that. It multiplies by 0.8, 0.015 or 0.02, or divides by 100. The value of each item therefore depends on three independent chains that happen to agree today.

The chains do not use the same key. `onProgressChanged` first branches on `beauty_navigat_group.getCurrentSelectViewId()`. It checks color, blur and exposure only under the skin tab, and eye enlarge and cheek thinning only under the face tab. The two `seekToSeekBar` overloads branch on the item id alone. If an item ever moved panels, or a new panel item needed its own range, drag and restore would disagree. The bar would then jump to a different position from the one the user left, and the saved value would no longer match what the bar shows. Nothing forces the chains to stay in step.

The drag path has a second weakness. When a tab is active but its panel reports nothing selected, `onProgressChanged` still calls `BeautyParameterModel.setValue(mActivity, viewID, value)` with whatever id the panel returns. That id is probably -1, which `seekToSeekBar` already treats as "no item". The call to `onChangeFaceBeautyLevel` that follows does nothing for -1, so the write is pure garbage in the stored parameters.

I want each item's range written down once. The smallest shape that does this is a tiny private static class, `BeautyItem`, holding a `max` and a `step`, with `toValue(int progress)` and `toProgress(float value)`. A `SparseArray<BeautyItem>` keyed by view id holds one entry per item. It is filled by `initBeautyItems()` in the constructor, so it is ready before `showPopupWindow` ever inflates the layout and `initSeekBar` makes its first `seekToSeekBar(R.id.beauty_box_color_level)` call. `SparseArray` is part of the Android platform the file already builds on, so the only new dependency is its import.

The code suggests another route: fold the scaling into `onChangeFaceBeautyLevel`'s if/else chain, or into one more helper with the same branches. That would still leave the maximum in one branch and the two directions of scaling in others, which only moves the duplication. Keeping `max` and `step` on the same object, with both conversions as methods of it, makes it impossible to change one direction without the other. I am deliberately leaving routing out of the table, meaning which listener each item goes to. That is a separate concern with its own if/else, and mixing it in would make this change about two things.

Exact numeric behaviour must not move, because stored values and the bar positions users already have depend on it. With a non-zero step, `toValue` returns `progress * step` and `toProgress` returns `(int)(value / step)`. Those are the same float expressions the old code used for 0.8, 0.015 and 0.02. For plain items I use a step of 0. In that case `toValue` returns `progress * 1.0f / 100` and `toProgress` returns `(int)(max * value)`, again the old expressions word for word. Replacing them with `value / 0.01f` would give slightly different float results and could shift a truncated progress by one, so I keep the original forms behind the zero-step branch.

Take progress 50 on the color item. Today `onProgressChanged` on the skin tab computes 50 * 0.8f = 40.0 and stores it. Restoring sets max 80 and progress (int)(40.0/0.8f) = 50. With the table, color's entry is (80, 0.8f), so `toValue(50)` is 40.0 and `toProgress(40.0)` is 50, with the same maximum. For eye enlarge at progress 100, the old and new paths both give 100 * 0.015f = 1.5 on the way in and 100 on the way back, with max 100. For a plain item such as red level storing 0.35, both give progress (int)(100 * 0.35) = 35.

Ids without an entry go through `getBeautyItem`, which falls back to a shared `DEFAULT_BEAUTY_ITEM` of (100, 0). An unlisted panel item therefore behaves exactly as the old `else` branches treated it: max 100 and the plain mapping. I still list all twelve adjustable items explicitly, the three 80-range skin items, eye enlarge, cheek thinning and the seven plain ones, so the table doubles as the inventory of what the bar can edit. The filter radio id stays out because it never sits on the bar.

`onProgressChanged` shrinks to one flow. `getSelectedBeautyItemId()` returns the skin panel's current id on the skin tab, the face panel's on the face tab, and -1 otherwise. If the id is not -1, the drag converts the progress through that item's entry, saves the result and applies it. The filter tab still saves and applies nothing, as before. The one behaviour change is that a panel with no selection also saves nothing, where today it would write under -1. The scaling now depends on the item id alone, like the restore path, which closes the tab-versus-id mismatch.

`seekToSeekBar(int)` absorbs the old overload. It looks up the item, reads the stored value, sets the bar's maximum and then the progress, in that order as before, so the progress is never clamped by a stale maximum. The three-argument overload goes away. It was private, and `seekToSeekBar(int)` was its only caller. The navigation callback and both panel callbacks keep calling the one-argument form unchanged, and -1 still leaves the bar alone.

The comments need to follow the code. The ranges for color, blur, exposure, eye enlarge and cheek thinning were explained inline in `onProgressChanged`. That explanation moves to the doc of `initBeautyItems`. The worked examples that documented the removed overload move to `seekToSeekBar(int)`. `BeautyItem` documents the zero-step rule itself. The class header gains one sentence saying each item's range is declared once and used in both directions.

Nothing public changes. The constructor signature, `showPopupWindow`, `OnSelectBeaytyItem`, `FunctionListener` and `FunctionPopLinsener` keep their shapes. The activity that builds this popup and calls `showPopupWindow()`, and the select group that registers an `OnSelectBeaytyItem`, compile and behave as before. `onChangeFaceBeautyLevel` and what it sends to either listener are untouched, and the stored keys and values written through `BeautyParameterModel` are identical for every real item.

A test should pin the round trip for every listed item. For each progress from 0 to its max, `toProgress(toValue(p))` should reproduce what the old code produced for the same id, and in particular 50 should map to 40.0 and back for the three 80-range items. It should also check that an unlisted id falls back to max 100 with the plain mapping. Finally, it should check that a user drag with nothing selected in the active panel leaves `BeautyParameterModel` untouched, while a drag on the filter tab still writes nothing.

@@ -4,6 +4,7 @@
  * a skin panel, a face-shape panel and a horizontal filter strip, and both panels share one
  * SeekBar. Selecting a panel item puts that item's stored value on the bar. Dragging the bar
  * converts its progress to a value, saves it through BeautyParameterModel, and then applies it.
+ * Each item's bar maximum and scaling are declared once and used in both directions.
  * The popup is built once and reused, and showBeautyPop(true/false) reports showing and dismissal
  * to the FunctionPopLinsener.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,19 @@
 	private int currentFilterPosition = 0;
 	private FunctionPopLinsener mFunctionPopLinsener;
 	private SeekBar beauty_seekbar;
+	/**
+	 * Bar range of every adjustable item, keyed by view id. Ids without an entry fall back to
+	 * DEFAULT_BEAUTY_ITEM.
+	 */
+	private final SparseArray<BeautyItem> mBeautyItems = new SparseArray<BeautyItem>();
+	private static final BeautyItem DEFAULT_BEAUTY_ITEM = new BeautyItem(100, 0);
 	
 	public LiveroomBeautyPopLogic(Activity at , FunctionListener listener,FunctionPopLinsener popListener) {
 		super(at);
 		this.mActivity = at;
         this.mListener = listener;
         mFunctionPopLinsener = popListener;
+        initBeautyItems();
 		fliter_title = mActivity.getResources().getStringArray(R.array.fliter_title);
 	
 		// fliter_images receives the resource ids in array order, with 0 for entries that are not
@@ -77,6 +86,26 @@
 		    }  
 		    
 		}
+	}
+	
+	/**
+	 * Color, blur and exposure use max 80 with a step of 0.8, so progress 50 gives 40.0 and the
+	 * full range is 0 to 64. Eye enlarge scales progress 100 to 1.5 and cheek thinning scales 100
+	 * to 2.0. Every other item maps 0-100 to 0.0-1.0.
+	 */
+	private void initBeautyItems(){
+		mBeautyItems.put(R.id.beauty_box_color_level, new BeautyItem(80, 0.8f));
+		mBeautyItems.put(R.id.beauty_box_blur_level, new BeautyItem(80, 0.8f));
+		mBeautyItems.put(R.id.beauty_box_exposure_level, new BeautyItem(80, 0.8f));
+		mBeautyItems.put(R.id.beauty_box_red_level, new BeautyItem(100, 0));
+		mBeautyItems.put(R.id.beauty_box_eye_bright, new BeautyItem(100, 0));
+		mBeautyItems.put(R.id.beauty_box_tooth_whiten, new BeautyItem(100, 0));
+		mBeautyItems.put(R.id.beauty_box_eye_enlarge, new BeautyItem(100, 0.015f));
+		mBeautyItems.put(R.id.beauty_box_cheek_thinning, new BeautyItem(100, 0.02f));
+		mBeautyItems.put(R.id.beauty_box_intensity_chin, new BeautyItem(100, 0));
+		mBeautyItems.put(R.id.beauty_box_intensity_forehead, new BeautyItem(100, 0));
+		mBeautyItems.put(R.id.beauty_box_intensity_nose, new BeautyItem(100, 0));
+		mBeautyItems.put(R.id.beauty_box_intensity_mouth, new BeautyItem(100, 0));
 	}
 	
 	public void showPopupWindow(){
@@ -194,46 +223,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only drags by the user are saved. Progress set by seekToSeekBar arrives with
-				// fromUser false and is not written back.
+				// fromUser false and is not written back. The item's entry turns the progress
+				// into the value, the same rule seekToSeekBar reverses. On the filter tab, or
+				// while the panel has no selected item, nothing is saved or applied.
 				if (fromUser) {
-					int currentNavigatPosition = beauty_navigat_group.getCurrentSelectViewId();
-					float value;
-					if(currentNavigatPosition == R.id.beauty_radio_skin_bt){
-						int viewID = beauty_group_skin_beauty.getCurrentSelectViewId();
-						if(viewID == R.id.beauty_box_color_level
-								|| viewID == R.id.beauty_box_blur_level
-								|| viewID == R.id.beauty_box_exposure_level){
-							// Color, blur and exposure use max 80, so progress 50 gives 40.0 and
-							// the full range is 0 to 64.
-							value = progress * 0.8f;
-						}else{
-							value = (progress * 1.0f / 100);
-						}
-					}else if (currentNavigatPosition == R.id.beauty_radio_face_bt) {
-						int viewID = beauty_group_face_shape.getCurrentSelectViewId();
-						if (viewID == R.id.beauty_box_eye_enlarge){
-							// Eye enlarge scales progress 100 to 1.5. Cheek thinning scales 100 to
-							// 2.0. Every other item maps 0-100 to 0.0-1.0.
-							value = progress * 0.015f;
-						}else if(viewID == R.id.beauty_box_cheek_thinning){
-							value = progress * 0.02f;
-						}else{
-							value = (progress * 1.0f / 100);
-						}
-					}else {
-						value = (progress * 1.0f / 100);
-					}
-					
-				    // On the filter tab the value is computed but nothing is saved or applied.
-				    if(currentNavigatPosition == R.id.beauty_radio_skin_bt){
-					    int viewID = beauty_group_skin_beauty.getCurrentSelectViewId();
-					    BeautyParameterModel.setValue(mActivity,viewID, value);
-					    onChangeFaceBeautyLevel(viewID);
-				    }else if(currentNavigatPosition == R.id.beauty_radio_face_bt){
-				    	int viewID = beauty_group_face_shape.getCurrentSelectViewId();
-					    BeautyParameterModel.setValue(mActivity,viewID, value);
-					    onChangeFaceBeautyLevel(viewID);
-				    }
+					int viewID = getSelectedBeautyItemId();
+					if(viewID != -1){
+						float value = getBeautyItem(viewID).toValue(progress);
+						BeautyParameterModel.setValue(mActivity,viewID, value);
+						onChangeFaceBeautyLevel(viewID);
+					}
 				}
 			}
 		});
@@ -241,6 +240,20 @@
 		// The bar starts out showing the stored color level.
 		seekToSeekBar(R.id.beauty_box_color_level);
     }
+	
+	/**
+	 * The item the bar edits: the selected item of the skin or face panel, whichever tab is
+	 * active. The filter tab gives -1, as does a panel with nothing selected.
+	 */
+	private int getSelectedBeautyItemId(){
+		int currentNavigatPosition = beauty_navigat_group.getCurrentSelectViewId();
+		if(currentNavigatPosition == R.id.beauty_radio_skin_bt){
+			return beauty_group_skin_beauty.getCurrentSelectViewId();
+		}else if(currentNavigatPosition == R.id.beauty_radio_face_bt){
+			return beauty_group_face_shape.getCurrentSelectViewId();
+		}
+		return -1;
+	}
 	
 	private void initFliter(View view){
 		//获取当前滤镜的位置
@@ -299,39 +312,23 @@
 	}
 	
 	/**
-	 * -1 means no item is selected, and the bar is left unchanged.
+	 * -1 means no item is selected, and the bar is left unchanged. Otherwise the bar takes the
+	 * item's maximum and the progress its stored value maps back to, reversing the scaling in
+	 * onProgressChanged. For example, a color value of 40.0 gives progress 50, eye enlarge 1.5
+	 * gives 100, and other items at 0.35 give 100*0.35 = 35.
 	 */
 	private void seekToSeekBar(int checkedId) {
 		if(checkedId != -1){
+			BeautyItem item = getBeautyItem(checkedId);
 			float value = BeautyParameterModel.getValue(mActivity, checkedId);
-		    int max = 100;
-			if(checkedId == R.id.beauty_box_color_level 
-					|| checkedId == R.id.beauty_box_blur_level
-					|| checkedId == R.id.beauty_box_exposure_level){
-				max = 80;
-			}
-			seekToSeekBar(value, max, checkedId);
-		}
-	}
-	
-	/**
-	 * This reverses the scaling in onProgressChanged. For example, a color value of 40.0 gives
-	 * progress 50, eye enlarge 1.5 gives 100, and other items at 0.35 give 100*0.35 = 35.
-	 */
-	private void seekToSeekBar(float value, int max,int checkedId) {
-		beauty_seekbar.setMax(max);
-
-		if(checkedId == R.id.beauty_box_color_level 
-				|| checkedId == R.id.beauty_box_blur_level
-				|| checkedId == R.id.beauty_box_exposure_level){
-			beauty_seekbar.setProgress((int)(value/0.8f));
-		}else if(checkedId == R.id.beauty_box_eye_enlarge){
-			beauty_seekbar.setProgress((int)(value/0.015f));
-		}else if(checkedId == R.id.beauty_box_cheek_thinning){
-			beauty_seekbar.setProgress((int)(value/0.02f));
-		}else{
-			beauty_seekbar.setProgress((int)(max*value));
-		}
+			beauty_seekbar.setMax(item.max);
+			beauty_seekbar.setProgress(item.toProgress(value));
+		}
+	}
+	
+	private BeautyItem getBeautyItem(int viewId){
+		BeautyItem item = mBeautyItems.get(viewId);
+		return item != null ? item : DEFAULT_BEAUTY_ITEM;
 	}
 	
 /**
@@ -386,6 +383,36 @@
 	}
 
 	/**
+	 * The bar range of one item. With a step of 0 the plain mapping applies: progress 0-100 gives
+	 * 0.0-1.0 and a value goes back as max*value. Any other step multiplies the progress by the
+	 * step and divides the value by it on the way back, so with step 0.8 progress 50 gives 40.0
+	 * and 40.0 gives progress 50 again.
+	 */
+	private static class BeautyItem {
+		final int max;
+		final float step;
+
+		BeautyItem(int max, float step){
+			this.max = max;
+			this.step = step;
+		}
+
+		float toValue(int progress){
+			if(step > 0){
+				return progress * step;
+			}
+			return (progress * 1.0f / 100);
+		}
+
+		int toProgress(float value){
+			if(step > 0){
+				return (int)(value / step);
+			}
+			return (int)(max * value);
+		}
+	}
+
+	/**
 	 * For beauty, only the slot that matches the type is meaningful, and the other slots receive
 	 * -1.
 	 */
